When the aggregated router form is kept across requests, for example when it is session-scoped, a value from an earlier request survives into the next one. This happens whenever the next request does not send that parameter. The clearest case is the interface selection: if nothing is chosen, the browser sends nothing, and the previous choice stays in place. The index, which is a number, keeps its old value the same way. Each request should start from the form's initial values, so that only what was actually submitted reaches the action. The interface list, which is not filled from the request, should stay as it is.

Today `reset` only calls `super.reset(mapping, request)`. Its own inline comment says that no field is cleared, and that a parameter absent from a later request leaves the earlier value in place. Struts calls `reset` on the form before it copies request parameters into properties. If the mapping keeps one form instance across requests, whatever a previous submission set is still sitting in the public fields when population starts. Population only touches properties whose parameters are present, so the old values reach the action unchanged.

This matters most for values the browser leaves out on purpose. A select for `selectedinterface` with nothing chosen submits no parameter at all. The same is true of a field a page simply does not render. Take a session-scoped form where the first request sends selectedinterface=GigabitEthernet0/1 and key_index=3, and the second request sends neither. Today `getSelectedinterface()` still returns "GigabitEthernet0/1" and `getKey_index()` still returns 3 during the second request. Once `reset` clears the fields, the second request sees null and 0, which is what the form starts with when it is freshly built.

The fix belongs in `reset`, because that is the hook Struts gives for exactly this purpose. Clearing values inside the action after it has read them would be too late, since the action already runs on mixed data. Switching the mapping to request scope would happen outside this class and would not protect other mappings that reuse the form. I set every String field and its `___hide` partner back to null, and `KEY_INDEX` back to 0. These match the field initialisers, so a reset instance looks like a new one to anything reading the request-populated properties. `KEY_INDEX___hide` is a String and goes to null like the others. I keep the `super.reset` call first so the parent's behaviour stays unchanged.

I deliberately leave `InterfaceArray` alone. Its property is `interfacearray`, an `ArrayList<Object>` that plain request parameters do not fill, so it is probably filled by the action and read by the page. If it were cleared on each population, a list built by one step and needed by the next would be lost with no request parameter to restore it. That list is not the source of stale request values in any case.

There is one edge to check. A page that relies on a value surviving between requests without posting it will now see null. The paired `___hide` properties suggest the pages carry values back in hidden inputs, so submitted forms probably re-post what they need, but this still has to be confirmed against the pages that use this form. Request-scoped mappings get a new instance every time, so nothing changes for them. Code that builds the form with `new AggregatedRouterForm()` and then calls setters and getters never goes through `reset`. Calls like `setBundleinterface("")`, `setBundlemask("Mp-group")` followed by `getBundlemask()`, and `getKey_index()` keep returning what they return today.

Several comments change with the behaviour. The class header says that reset and validate add no logic. That becomes false, so it now describes what reset returns to its starting state and what it keeps. The `reset` Javadoc explains what is cleared and why, and the inline comment about nothing being cleared goes away. The `KEY_INDEX` comment says the field starts at 0, and it should also say that reset puts it back there. The `InterfaceArray` comment speaks of the list lasting until a caller replaces it, so it should say that reset does not touch it. `validate` stays exactly as it is.

Within `reset` I assign fields in their declaration order. That makes it easy to check that none of the sixteen pairs is missed, and it keeps a future field addition visible next to its siblings. I assign the public fields directly, as the setters themselves do, rather than calling the setters. That keeps `reset` free of any behaviour a setter might pick up later.

A test should populate every property on one instance, give `InterfaceArray` an element, and call `reset(null, null)`. Passing null is safe here because the parent's reset probably ignores both arguments, but that should be confirmed. The test should then assert that every String getter returns null, that `getKey_index()` returns 0, and that `getInterfacearray()` returns the same list object with its element intact. A second test should start from a fresh instance and check that `reset` does not change anything a new form reports.

@@ -3,8 +3,9 @@
  * String, except KEY_INDEX, which is an int. Each field is paired with a ___hide String, and there
  * is also a list of interface entries. Struts fills and reads the fields through the getters and
  * setters, whose names lowercase everything after the first letter, so the property names are
- * forms like routerid and routerid___hide rather than the Java field names. reset and validate add
- * no logic, so values reach the action unchecked.
+ * forms like routerid and routerid___hide rather than the Java field names. reset returns every
+ * request-populated field to its starting value before each population, leaving the interface list
+ * alone; validate adds no logic, so values reach the action unchecked.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -44,7 +45,8 @@
     public String BundleMask = null;
     public String BundleMask___hide = null;
     /**
-     * As an int, KEY_INDEX is never null and starts at 0; it is the only field whose request text
+     * As an int, KEY_INDEX is never null and starts at 0, and reset puts it back to 0; it is the
+     * only field whose request text
      * must be converted to a number when the framework sets it.
      */
     public int KEY_INDEX = 0;
@@ -68,7 +70,7 @@
 
     /**
      * Starts as an empty list rather than null, so getInterfacearray returns a usable list until a
-     * caller replaces it.
+     * caller replaces it. reset leaves it as it is, since request parameters do not fill it.
      */
     public ArrayList<Object> InterfaceArray= new ArrayList<Object>();
 
@@ -370,12 +372,45 @@
     /**
      * Reset bean properties to their default state, as needed.
      * This method is called before the properties are repopulated by the controller.
+     * Every String field and its ___hide partner goes back to null and KEY_INDEX to 0, so a
+     * parameter absent from this request leaves its property empty rather than carrying a value
+     * over from an earlier request served by the same instance. InterfaceArray is kept.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Only the parent's reset runs and no field is cleared here. If the same form instance
-        // serves another request, a field whose parameter is absent keeps its earlier value.
         super.reset(mapping, request);
+        RouterId = null;
+        RouterId___hide = null;
+        RouterName = null;
+        RouterName___hide = null;
+        InterfaceName = null;
+        InterfaceName___hide = null;
+        BundleType = null;
+        BundleType___hide = null;
+        SubType = null;
+        SubType___hide = null;
+        KeyMask = null;
+        KeyMask___hide = null;
+        BundleMask = null;
+        BundleMask___hide = null;
+        KEY_INDEX = 0;
+        KEY_INDEX___hide = null;
+        IfType = null;
+        IfType___hide = null;
+        InterfaceMask = null;
+        InterfaceMask___hide = null;
+        BundleInterface = null;
+        BundleInterface___hide = null;
+        BundleKey = null;
+        BundleKey___hide = null;
+        BundleId = null;
+        BundleId___hide = null;
+        InterfaceMaskPattern = null;
+        InterfaceMaskPattern___hide = null;
+        InterfaceList = null;
+        InterfaceList___hide = null;
+        SelectedInterface = null;
+        SelectedInterface___hide = null;
     }
 
 
